Transcoding a drawable into bytes only works for bitmap-backed and GIF drawables. Any other drawable, such as a vector or layered drawable, silently produces a null result, even when it has a well-defined size and could be rendered. Such drawables should be drawn into a bitmap and encoded the same way as bitmap drawables. Only drawables with no intrinsic size should still give no result.

Today `transcode` checks two runtime classes. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and passed to `bitmapTranscoder`. A `GifDrawable` is handed to `gifTranscoder` under a narrower type. Everything else falls through to `return null`, and the comment above it tells callers to expect a missing result. Many drawables reach that branch even though they can be rasterised without trouble: vector drawables, layer lists, insets and similar. The bitmap transcoder is already present and can encode them once they exist as pixels.

The fallback belongs after both instanceof checks. GIFs therefore still go to their own transcoder, and bitmap drawables keep their cheaper path without an extra copy. For the other drawables I read `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or below, there is no natural size to render at, and the method keeps returning null. A `ColorDrawable` reports -1, for example, so it still gives null both now and after the change. I could invent a default size, but that would produce an arbitrary image, so I leave that case unchanged. When the size is positive, I take an ARGB_8888 bitmap from `bitmapPool.get`, draw the drawable onto it through a `Canvas`, and wrap it with `BitmapResource.obtain` using the same pool. The result then goes through `bitmapTranscoder`, just like the bitmap branch. The comment in the existing bitmap branch notes that a transcoder such as BitmapBytesTranscoder recycles its wrapper. That probably returns the pooled bitmap to the pool, so taking it from the pool is the right pairing. A plain `Bitmap.createBitmap` would bypass reuse.

Drawing needs bounds. The drawable object may also be displayed elsewhere, so I save its current bounds with `copyBounds()`, set them to 0,0,width,height for the draw, and restore them afterwards. I then detach the canvas with `setBitmap(null)` so it holds no reference to the bitmap. This needs imports for `Canvas` and `Rect`. The comment above the final return becomes false and has to describe the new behaviour: other drawables are rendered, and only unsized ones yield null.

Take a vector drawable that reports 24 by 24. Under the present lines it yields null. Under the new lines it yields whatever `bitmapTranscoder` produces for a 24 by 24 bitmap with the drawable painted on it. Now take a drawable with intrinsic width 48 and height -1. It yields null before and after. For bitmap drawables and GIF drawables the branches are untouched, so they keep exactly their current results.

A test should cover several cases. A sized non-bitmap drawable should reach the bitmap transcoder with a bitmap of its intrinsic dimensions. A drawable whose intrinsic width or height is not positive should still return null and leave the pool untouched. After rendering, the drawable's bounds should equal what they were before the call. GIF drawables should never reach the fallback.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -45,9 +47,31 @@
             // so no new resource is created.
             return gifTranscoder.transcode(asGifDrawable(toTranscode), options);
         }
-        // Any drawable that is neither a BitmapDrawable nor GifDrawable yields null, so callers must
-        // handle a missing result.
-        return null;
+        // Any other drawable is drawn onto a pooled bitmap and sent through the bitmap transcoder.
+        // A drawable without a positive intrinsic size still yields null, so callers must handle a
+        // missing result.
+        Bitmap drawn = drawToBitmap(drawable);
+        if (drawn == null) {
+            return null;
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     private static Resource<GifDrawable> asGifDrawable(Resource<Drawable> toTranscode) {
